The mode list treats every entry as selectable. A screen that knows a mode cannot be used right now can only leave it out, so the choice vanishes without explanation, or leave it in and let the user tap something that cannot work. Screens should be able to mark individual modes as unavailable and lift that mark later. An unavailable mode stays in its place, looks dimmed, is reported to the platform as disabled and does not trigger the click callback. Screens that mark nothing must look and behave as they do today.

The adapter binds every row the same way as far as interaction goes. After the label and image are set, the row's container gets a click listener, and a tap is passed to onModeClick with the view, the position and the entity as long as a listener is present. That null check is the only condition. Nothing in the adapter lets a screen say that a mode exists but cannot be chosen at the moment.

The two places that use the adapter both build it from a list of modes and then set a click listener, and one of them derives its list from the device status. Whether a mode makes sense can therefore probably change while the user is on the screen. Today a screen would have to filter the list, which makes cells jump and hides the reason, or reject the tap in its own callback after the row has already looked usable.

I want the mark to be keyed by the mode value rather than by the position. The adapter already distinguishes rows by mode.getMode(), and a position only means something for one particular order of the list. A set of unavailable mode values starts empty, so every mode is available by default. A value that the list does not contain does no harm, and if two entries share a mode value they are marked together, which is right because the value is what the screen knows.

The other obvious home for this would be a flag on ModeEntity. I decide against it because that class sits in a request package and probably describes data beyond this list, whereas availability here is a matter of how one screen presents its choices. Keeping it in the adapter also means that two screens showing the same entity objects cannot disturb each other.

The setter takes a mode and a boolean. HashSet's add and remove both report whether they altered the set, so I can use that result to decide whether to call notifyDataSetChanged. Marking mode 3 unavailable twice then refreshes the rows once, and a screen can repeat its current knowledge on every status update without needless rebinding. Since the call may refresh views, it belongs on the main thread like any other adapter change.

In getView the appearance has to be written for both states on every bind. A recycled row may last have shown an unavailable mode, so setting only the dimmed case would leave an available mode looking faded. I put the alpha on convertView, because that covers the label and either image whichever of them is showing, including mode 8, which shows only its second image. Available rows get 1.0 and unavailable ones 0.4. This assumes the cell layout does not set an alpha of its own on its root, which still has to be checked.

Dimming alone is not enough, so the container is also enabled or disabled to match. A disabled view does not run its click listener for a touch, and accessibility services can announce it as disabled. The container stays clickable, since setOnClickListener makes it so, and a clickable disabled view still consumes the touch rather than letting it fall through to whatever lies behind the row.

There is a short window in which a mode has been marked but its row has not been bound again. The existing click handler already reads the listener at click time, and I follow the same idea by asking for the mode's availability there too. The reverse case is harmless: a mode that has just become available again stays disabled until its row is rebound, which the refresh brings about.

BaseAdapter answers true to both areAllItemsEnabled and isEnabled, and list widgets rely on those answers for their own handling of items. They need to agree with the rows, so I override both. The first is true exactly when the set is empty. The second asks that question first and looks at the entity only when something is marked, which means that an adapter without marks never touches the list there and answers true for any position, as the inherited method does. One platform detail matters: ListView remembers areAllItemsEnabled when the adapter is attached, so keyboard focus can still land on a row that is marked later. Touch handling on the container does not depend on that, but marking known modes before attaching is the better order.

Take a list with mode 1 at position 0 and mode 8 at position 1. Today a tap on the second row calls onModeClick with position 1, and there is no way to prevent it short of removing the entry. With mode 8 marked unavailable, the second row is bound with alpha 0.4 and a disabled container, isEnabled(1) is false, and a tap reaches no callback. The first row keeps alpha 1.0, isEnabled(0) is true, and its tap still arrives with position 0. After mode 8 is made available again, the set is empty, areAllItemsEnabled returns true, and the second row is bound at full strength.

For the two existing users nothing needs to change. The constructor, setListener and the callback interface keep their shape, and neither user marks a mode, so every row is bound as available and each click passes the extra condition. The class comment does need attention, because it says that taps on the container go to the listener, which now holds only for available modes.

Tests should pin down the default first: with no marks, both enabled queries return true and a click is delivered. Then a marked mode should give a dimmed, disabled row and no callback, even when performClick is called on a row bound before the mark was set. A view recycled from an unavailable row into an available one must come back at full alpha and enabled, and the opposite direction deserves the same check. Finally, a registered data observer should see one notification for a repeated mark, and none when an already available mode is made available.

@@ -3,7 +3,9 @@
  * reference. getView inflates the cell layout only for a new view, applies the theme typeface to
  * all its children, and caches the child views in a ModeViewHolder stored as the view's tag.
  * Entries with mode 8 show only the second image, while others show the label and the main image.
- * Taps on the cell container go to the optional OnModeClickListener with the position and entity.
+ * Modes can be marked as unavailable: their cells keep their place in the list, but are dimmed and
+ * disabled. Taps on the cell container of an available mode go to the optional OnModeClickListener
+ * with the position and entity; taps on an unavailable one are dropped.
  */
 package com.zennolor.ACCsmart.ui.main;
 
@@ -23,9 +25,19 @@
 import com.zennolor.ACCsmart.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModeAdapter extends BaseAdapter {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Mode values, not positions, that are shown but cannot be chosen. Empty by default, so every
+     * mode is available until a screen says otherwise.
+     */
+    private final Set<Integer> unavailableModes = new HashSet<>();
     /**
      * The empty initial list is replaced by the constructor argument.
      */
@@ -40,6 +52,27 @@
 
     public void setListener(OnModeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks all rows with the given mode value as available or unavailable, and refreshes the list
+     * if that changes anything. The value does not have to be in the list. Must be called on the
+     * main thread; modes known to be unavailable are best marked before the adapter is attached.
+     */
+    public void setModeAvailable(int mode, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableModes.remove(mode);
+        } else {
+            changed = unavailableModes.add(mode);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isModeAvailable(int mode) {
+        return !unavailableModes.contains(mode);
     }
 
     @Override
@@ -57,6 +90,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableModes.isEmpty();
+    }
+
+    /**
+     * Tells the list widget whether the row can be chosen, in line with what getView shows. The
+     * entity is only looked up when at least one mode is marked as unavailable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        return isModeAvailable(((ModeEntity) modeEntities.get(position)).getMode());
     }
 
     @Override
@@ -91,13 +141,20 @@
             holder.icon.setImageResource(mode.getModeDrawable());
         }
 
+        // Alpha and enabled state are written for both cases, because a recycled view may come from
+        // a row with the other availability.
+        boolean available = isModeAvailable(mode.getMode());
+        convertView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        holder.container.setEnabled(available);
+
         // The click listener is reset on every bind so it captures this row's position and mode,
         // not those of the row the view was recycled from.
         holder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The listener is read at click time, so one set after binding still receives
-                // clicks, and a null listener is ignored.
-                if (ModeAdapter.this.listener != null) {
+                // clicks, and a null listener is ignored. Availability is read here as well, since
+                // a mode may have been marked after this row was bound.
+                if (ModeAdapter.this.listener != null && isModeAvailable(mode.getMode())) {
                     ModeAdapter.this.listener.onModeClick(view, position, mode);
                 }
             }
